The episode card sheet tests claim more than they check. The locked-card test says cards past the free quota do not open, yet it taps only the third card and never looks at which episode is playing. Nothing taps the unlocked card. The subscriber test goes forward to one episode and never back, and the rotation test stops once the sheet is gone, without showing that it can be opened again. Please cover these cases, keeping every existing check, so that a sheet that works only once or plays a locked episode gets caught.

The locked-card test is the clearest gap. Its comment says that the sheet still being present shows the click on a locked card neither played the episode nor closed the sheet. The only assertion after the click that bears on either half is that a fragment is still found under `episode_cards`. That proves the second half of the sentence but not the first, because playing an episode means moving the pager, and the pager is never read there.

A concrete case shows the difference. Suppose a tap on the third card moved the pager from index 0 to index 2 but forgot to dismiss the sheet. Under the present lines, `findFragmentByTag("episode_cards")` returns a fragment, `assertNotNull` passes, and the test is green although a locked episode is playing. If I record the pager's `currentItem` before the tap and compare it afterwards, the comparison is 0 against 2 and the test fails, as it should.

The same test expects the locks to read `GONE`, `VISIBLE`, `VISIBLE`, so two cards are locked, but only the child at index 2 is tapped. The card at index 1 is the boundary, the first one past the quota, and an off-by-one in the click handler would show up exactly there. I want both indices 1 and 2 tapped, with the sheet and the pager checked after each tap. Checking inside the loop matters, because a single check at the end could miss a move that the second tap happened to undo.

The opposite direction is missing too. A sheet that ignored every tap from a user without a subscription would satisfy that test completely. So once the locked cards have been tried, I tap the card at index 0, whose lock is `GONE`, and expect it to play and close the sheet. The pager is probably at index 0 already at that point, so the dismissal is the part that really proves something there.

That order is deliberate. Playing the free card closes the sheet, so it has to come last, after the check that `sp_season` is disabled. If it came first, the later taps would go to cards of a dismissed sheet and their results would mean little.

For the subscriber, the present code taps the card at index 2, waits for the pager to arrive and the sheet to disappear, and then reopens the sheet only to reach the season spinner. The reopened sheet's cards are never used. I want it to play the card at index 0 as well, which covers two things at once: the cards of a second sheet respond, and the pager goes backwards. If the reopened sheet's cards did nothing, `currentItem` would stay at 2. The present lines would carry on to the spinner, whereas the new wait for 0 is never satisfied.

After that the sheet is opened a third time for the season change. The spinner steps stay as they are, with index 1 selected and a pager of 2 pages expected. I do not add a check on the sheet's cards after the season change, because I don't know whether the sheet is meant to stay open at that moment, and a test should not settle that by accident.

The rotation test ends with `assertNull` on the re-created activity. That is right as far as it goes, but a screen left blank or with a dead episodes button would pass it just as well. Closing the sheet is acceptable only if the user can get it back. So I continue on the new instance from `dramaController.get()`: wait for 3 pages, open the sheet, and wait for 3 cards. The `assertNull` has to stay ahead of this, since the later steps put a sheet under the same tag on purpose.

These additions would mean writing the same steps many times. Finding the resumed page, clicking `vi_episodes` and waiting for the sheet already appears both at the end of `openSheet` and in the subscriber test, and I now need it twice more. The card lookup with its wait is repeated in the same way. I therefore put these steps into small private helpers and move the existing tests onto them. Copying the blocks would be a smaller change to the old tests, but the copies already differ: `openSheet` casts the fragment to `EpisodeCardsBottomSheetFragment`, while the subscriber test's reopening accepts any fragment with a view. With one helper, every opening uses the stricter cast.

For the checks that the sheet is present or gone, I keep the plain `findFragmentByTag` lookup without that cast. With the cast, an unexpected fragment class under the tag would count as absent, and that would loosen the `assertNull` in the rotation test. The cast belongs only in the step that waits for an opened sheet.

The page lookup needs some care after a re-creation. The present code calls `fragments.first` as soon as the adapter reports its pages, and `first` throws if no fragment is resumed with a view yet. An adapter can know its item count before any page is attached, and a re-created activity seems a likely place to hit that. I look the button up through a lambda that may return null and wait for it to be found, the same approach that `openSheet` takes with its tile. The click then runs on a fresh lookup.

Playing a card gets its own helper, because its success has two parts that must hold together: the pager sits on the chosen index and no fragment remains under the tag. It keeps the existing 200 ms step and the existing combined condition, so the check on the third card is as strong as before. Locked cards use a plain tap without that wait, since there the expected result is that nothing changes.

The behaviour I still have to confirm against the app is that tapping the card of the episode already on screen closes the sheet. That is the natural reading of a card playing its episode, but the handler might treat the current episode specially. If it does, the last step for the user without a subscription would time out, and that would be a question about the product, not a reason to drop the locked-card checks.

No production code is involved, and the three test names stay the same. The setup of each user also stays as it is, including the paid order and the logged watch. The class comment and the tests' own comments need small updates, because they should describe going back, playing the free card and reopening after a rotation. What the tests should pin down in the end is simple: a locked card changes nothing, an open card plays and closes the sheet, and the sheet can be opened again afterwards.

@@ -5,7 +5,9 @@
  * tag episode_cards and keeps the activity controller in dramaController, so a test can re-create
  * the screen. Each test sets up the user first, through the app's REST client or the backend (a
  * paid subscription order, or a logged watch), because the cards drawn afterwards reflect that
- * state. locks reads the lock icon visibility of each laid-out card, in child order.
+ * state. locks reads the lock icon visibility of each laid-out card, in child order. The sheet can
+ * be used more than once on a screen: tapEpisodes opens it again from the current page, and
+ * playCard waits until a card has both played its episode and closed the sheet.
  */
 package com.dallatia.home
 
@@ -63,16 +65,9 @@
 
         // The controller is stored before setup, so it is kept even if setup throws.
         val drama = Robolectric.buildActivity(DallatiaDaramaActivity::class.java, intent).also { dramaController = it }.setup().get()
-        val pager = drama.findViewById<ViewPager2>(R.id.reels_fragment_view_pager)
-        // A missing adapter counts as zero. Three is the number of pages the first season is
-        // expected to open with.
-        TestBackend.waitFor { (pager.adapter?.itemCount ?: 0) == 3 }
-        // The current page is taken as the first resumed fragment that has a view; other pager
-        // pages are not expected to be resumed.
-        val page = drama.supportFragmentManager.fragments.first { it.isResumed && it.view != null }.requireView()
-        page.findViewById<View>(R.id.vi_episodes).performClick()
-        TestBackend.waitFor { (drama.supportFragmentManager.findFragmentByTag("episode_cards") as? EpisodeCardsBottomSheetFragment)?.view != null }
-        return drama to drama.supportFragmentManager.findFragmentByTag("episode_cards")!!.requireView()
+        // Three is the number of pages the first season is expected to open with.
+        waitForPages(drama, 3)
+        return drama to tapEpisodes(drama)
     }
 
     /**
@@ -82,7 +77,45 @@
     private fun locks(cards: RecyclerView): List<Int> =
         (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(R.id.lock_image).visibility }
 
-    /** A subscriber's sheet numbers the season's episodes without locks; a card plays it, a season change loads that season. */
+    private fun pagerOf(drama: DallatiaDaramaActivity): ViewPager2 = drama.findViewById(R.id.reels_fragment_view_pager)
+
+    /** Whatever fragment is up under the sheet's tag, or null once the sheet is closed. */
+    private fun episodeSheet(drama: DallatiaDaramaActivity) = drama.supportFragmentManager.findFragmentByTag("episode_cards")
+
+    /** Waits for the pager to hold count episodes; a missing adapter counts as zero. */
+    private fun waitForPages(drama: DallatiaDaramaActivity, count: Int) =
+        TestBackend.waitFor { (pagerOf(drama).adapter?.itemCount ?: 0) == count }
+
+    /** Opens the sheet from the current page, the first resumed fragment that has a view. */
+    private fun tapEpisodes(drama: DallatiaDaramaActivity): View {
+        // The pager can know its pages before one is resumed, so the button is waited for.
+        val button = {
+            drama.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+                ?.requireView()?.findViewById<View>(R.id.vi_episodes)
+        }
+        TestBackend.waitFor { button() != null }
+        button()!!.performClick()
+        TestBackend.waitFor { (episodeSheet(drama) as? EpisodeCardsBottomSheetFragment)?.view != null }
+        return episodeSheet(drama)!!.requireView()
+    }
+
+    private fun laidOutCards(sheet: View, count: Int): RecyclerView {
+        val cards = sheet.findViewById<RecyclerView>(R.id.rvEpisodeCards)
+        TestBackend.waitFor { cards.childCount == count }
+        return cards
+    }
+
+    private fun tapCard(cards: RecyclerView, index: Int) {
+        cards.getChildAt(index).findViewById<View>(R.id.episode_layout).performClick()
+    }
+
+    /** Taps an open card, which must both move the pager to its index and dismiss the sheet. */
+    private fun playCard(drama: DallatiaDaramaActivity, cards: RecyclerView, index: Int) {
+        tapCard(cards, index)
+        TestBackend.waitFor(stepMs = 200) { pagerOf(drama).currentItem == index && episodeSheet(drama) == null }
+    }
+
+    /** A subscriber's sheet numbers the season's episodes without locks; a card plays it, forwards or back, a season change loads that season. */
     @Test
     fun subscriberPicksEpisodeAndSeason() {
         val phone = TestBackend.signIn().phone!!
@@ -95,33 +128,25 @@
         }).execute()
         TestBackend.backend.recordPayment(TestBackend.backend.lastOrderId(phone))
         val (drama, sheet) = openSheet()
-        val cards = sheet.findViewById<RecyclerView>(R.id.rvEpisodeCards)
-        TestBackend.waitFor { cards.childCount == 3 }
+        val cards = laidOutCards(sheet, 3)
         // flatMap joins every text under each card's count view, so the list matches only if each
         // card holds exactly its number.
         assertEquals(listOf("1", "2", "3"), (0 until 3).flatMap { TestBackend.texts(cards.getChildAt(it).findViewById(R.id.count_text)) })
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), locks(cards))
 
-        // Clicking the third card must both move the pager to index 2 and dismiss the sheet before
-        // the wait ends.
-        cards.getChildAt(2).findViewById<View>(R.id.episode_layout).performClick()
-        val pager = drama.findViewById<ViewPager2>(R.id.reels_fragment_view_pager)
-        TestBackend.waitFor(stepMs = 200) { pager.currentItem == 2 && drama.supportFragmentManager.findFragmentByTag("episode_cards") == null }
+        playCard(drama, cards, 2)
+        // The sheet is reopened from the episode just picked, and its cards lead back to the first.
+        playCard(drama, laidOutCards(tapEpisodes(drama), 3), 0)
 
-        // The page is looked up again because the resumed page changed with the pager move; the
-        // sheet is reopened from it.
-        val page = drama.supportFragmentManager.fragments.first { it.isResumed && it.view != null }.requireView()
-        page.findViewById<View>(R.id.vi_episodes).performClick()
-        TestBackend.waitFor { drama.supportFragmentManager.findFragmentByTag("episode_cards")?.view != null }
-        val seasons = drama.supportFragmentManager.findFragmentByTag("episode_cards")!!.requireView().findViewById<Spinner>(R.id.sp_season)
+        val seasons = tapEpisodes(drama).findViewById<Spinner>(R.id.sp_season)
         TestBackend.waitFor { seasons.adapter.count == 2 }
         // Selecting index 1 picks the second of the two seasons without animation. The pager is
         // then expected to rebuild with that season's two pages.
         seasons.setSelection(1, false)
-        TestBackend.waitFor { (pager.adapter?.itemCount ?: 0) == 2 }
+        waitForPages(drama, 2)
     }
 
-    /** Without a subscription, once an episode is watched, the cards past the free quota lock and don't open, and the season can't change. */
+    /** Without a subscription, once an episode is watched, the cards past the free quota lock and don't open, and the season can't change; the free card still plays. */
     @Test
     fun nonSubscriberCardsLockPastFreeQuota() {
         TestBackend.signIn().phone!!
@@ -130,19 +155,25 @@
         AppController.getRestClient()!!.calneNexServices
             .castWatchHistory(mapOf("media_id" to "e-coastline-101", "watched_duration" to "30")).execute()
         val (drama, sheet) = openSheet()
-        val cards = sheet.findViewById<RecyclerView>(R.id.rvEpisodeCards)
-        TestBackend.waitFor { cards.childCount == 3 }
+        val cards = laidOutCards(sheet, 3)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), locks(cards))
 
-        cards.getChildAt(2).findViewById<View>(R.id.episode_layout).performClick()
-        TestBackend.waitFor { true }
-        // The sheet still being present shows that the click on a locked card neither played the
-        // episode nor closed the sheet.
-        assertNotNull(drama.supportFragmentManager.findFragmentByTag("episode_cards"))
+        val playing = pagerOf(drama).currentItem
+        for (index in 1..2) {
+            tapCard(cards, index)
+            TestBackend.waitFor { true }
+            // The sheet still being present and the pager not having moved show that the click on
+            // a locked card neither closed the sheet nor played the episode.
+            assertNotNull(episodeSheet(drama))
+            assertEquals(playing, pagerOf(drama).currentItem)
+        }
         assertFalse(sheet.findViewById<Spinner>(R.id.sp_season).isEnabled)
+
+        // Last, because playing the free card closes the sheet.
+        playCard(drama, cards, 0)
     }
 
-    /** The sheet up when the screen is re-created, as on a rotation, closes instead of crashing. */
+    /** The sheet up when the screen is re-created, as on a rotation, closes instead of crashing, and opens again. */
     @Test
     fun sheetClosesWhenTheScreenIsRecreated() {
         TestBackend.signIn()
@@ -152,6 +183,11 @@
         // episode_cards fragment on it.
         dramaController.recreate()
         TestBackend.waitFor { true }
-        assertNull(dramaController.get().supportFragmentManager.findFragmentByTag("episode_cards"))
+        val drama = dramaController.get()
+        assertNull(episodeSheet(drama))
+
+        // The new screen loads the season again, and its episodes button brings the cards back.
+        waitForPages(drama, 3)
+        laidOutCards(tapEpisodes(drama), 3)
     }
 }
